When a bot's character id doesn't match any known character, the bot renderer quietly draws it in a fallback shape with Steve's texture. Nothing records that this happened, so a typo in a character id looks like an art bug. A character whose body shape has no renderer fails in the render call with a bare NullPointerException. A failure inside a bot's draw names neither the character nor the shape.

Each of these cases should be reported once, with the character id and shape involved, without filling the log every frame. A shape that has no renderer should draw in the fallback shape instead of crashing.

Today the renderer resolves a bot's character twice for every frame. `delegateFor` calls `Characters.get(bot.characterId())` to pick a shape. `textureFor` calls it again, through both the outer `m_5478_` and the delegate's own `m_5478_`. When the lookup returns null, both paths fall back without a word. A killer bot becomes `EYELESS` and any other bot becomes `SURVIVOR_WIDE`, and the texture becomes `Characters.STEVE.texture`. That fallback is reasonable, but it is the only sign that something is wrong. Anyone debugging a Steve-skinned bot has to guess that the id is bad.

The second gap sits in `delegateFor` itself. Its comment says only the five shapes put in by the constructor have delegates, and the method returns `delegates.get(look)` unchecked. Suppose a character carries a `Look` the constructor never registers, or a null look; `EnumMap.get(null)` just returns null. Then `m_7392_` calls `m_7392_` on null, and the NullPointerException says nothing about which character or shape caused it.

The third gap is inside `Delegate.m_7392_`. It loads `ClientAnimations.update(...)` and the shield flag into a model shared by every bot of that shape, then calls super. Any runtime failure there surfaces as a stack trace through the model and layers. Which bot's character was being drawn, and with which shape, is lost.

I want one logger for the class, taken from Mojang's `LogUtils.getLogger()`, which Minecraft code normally uses and which returns an slf4j `Logger`. The file already depends on Minecraft and its `com.mojang` packages, so this adds no new kind of dependency. Only the imports for `LogUtils`, `Logger`, `Set` and `ConcurrentHashMap` are needed.

Logging every occurrence is out of the question, because these paths run every frame for every visible bot. An unknown id would produce several warnings per frame: one from the shape lookup and one or two from the texture lookups. So each report is keyed and logged only the first time. Unknown character ids go into a static set, because `textureFor` is static and has to share the record with the instance path. Missing shapes go into an instance set on the renderer. I key both sets by `String.valueOf(...)`, not by the raw id or `Look`. A concurrent key set rejects null, and a null id or null look is exactly the kind of bad data this should report rather than trip over. The sets are concurrent only as a cheap safeguard; rendering probably happens on the render thread alone.

To avoid duplicating the unknown-id report, I pull the lookup into one static helper that both `delegateFor` and `textureFor` call. It returns the character, or null after reporting the id once, so callers keep their existing fallbacks. The warning names the fallback shape chosen for the bot's role, so the log line says exactly how the bot will look. The other option was logging separately in each caller. That would produce two differently worded messages for one cause and need two deduplication sets, so a shared helper is clearly better.

For the missing-delegate case, logging and then letting the NullPointerException happen anyway would be pointless. The renderer already has a fallback rule for unknown characters. I apply the same rule when a known character's shape has no delegate: report once at error level with the character id, the shape and the fallback, then draw with the delegate for `EYELESS` or `SURVIVOR_WIDE`. Both of those are always put in by the constructor, so the second lookup cannot miss. This changes behaviour from a crash to a drawn bot, and the task asks for that. The comment on `delegateFor` has to change, because it now promises a fallback rather than just stating which shapes exist.

The missing shapes can also be detected before any bot of that shape appears. After the constructor fills the map, I walk `GameCharacter.Look.values()` and warn for each value without a delegate. This runs when the entity renderers are built, so a new shape added to the enum without a renderer shows up at load time. A debug line lists the shapes that do have delegates; it is cheap and useful when comparing against the warnings.

Inside `Delegate`, the failure report needs to know which shape the delegate draws. The model class alone is not enough, since three shapes share `SurvivorModel`. I give the constructor a `GameCharacter.Look` argument and store it. `Delegate` is a package-private nested class built only in this constructor, so widening its constructor breaks no outside code.

Then I wrap the state loading and the super render call in a try block that catches `RuntimeException`. It logs once per delegate with the bot's character id and the shape, then rethrows the same exception. Rethrowing matters: the engine's own crash handling should see the same exception as before, and this only adds context to the log. I considered swallowing the error so one broken bot would not take the frame down. That would hide real model or animation bugs behind an invisible bot, which is the opposite of what diagnostics should do. A simple boolean on the delegate is enough for once-only logging, because rendering for that delegate happens on one thread.

Take a killer bot with character id `ghost` that `Characters` does not know. Today it draws with the `EYELESS` delegate and Steve's texture, and the log stays empty, frame after frame. With the change, the first frame produces one warning: `Bot has unknown character id 'ghost'; drawing it as the EYELESS shape with Steve's texture`. Every later lookup for `ghost`, from either the shape or the texture path, finds the id already reported and stays quiet. A survivor bot with the same id would report `SURVIVOR_WIDE` instead, but only if it is the first bot seen with that id, since the key is the id alone.

Now take a known character whose `look` has no delegate. Today the frame fails with a NullPointerException from `delegateFor(bot).m_7392_`. With the change, one error names the character id, the shape and the fallback. The bot is drawn as `EYELESS` if it is a killer bot and as `SURVIVOR_WIDE` otherwise, and later frames draw it the same way silently. The load-time scan would already have warned about that shape when the renderer was built, unless the look is null, which only the per-bot report catches.

A few behaviours stay as they are. The texture fallback is still Steve's, and the shape fallback rule is unchanged for unknown characters. The scales, layers, shadow radius, crawl tilt and hidden name tags are untouched. `crawl`, which the player skin renderer also calls, is not involved. `isKillerBot()` is now read on every lookup rather than only when the character is unknown. It is a plain getter, so that is harmless.

A test should check three things. Repeated texture and shape lookups for one unknown id produce exactly one warning. A character with an unregistered or null look resolves to the role's fallback delegate instead of null. An exception from the shared model's state setup is logged once per delegate and still propagates as the same exception object.

@@ -12,10 +12,13 @@
 import com.selvinia.character.GameCharacter;
 import com.selvinia.entity.BotEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,6 +29,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+
 /**
  * Renders a {@link BotEntity} in the body shape of its character's
  * {@link GameCharacter.Look}, with that character's texture.
@@ -35,6 +40,17 @@
  */
 public class BotRenderer extends EntityRenderer<BotEntity> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Character ids already reported as unknown. Lookups run several times per frame for every
+     * visible bot, so each bad id is logged only the first time it is seen.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_CHARACTERS = ConcurrentHashMap.newKeySet();
+
+    /** Shapes already reported as having no delegate, keyed by name so a null look can be kept. */
+    private final Set<String> reportedMissingLooks = ConcurrentHashMap.newKeySet();
+
     private final Map<GameCharacter.Look, Delegate<?>> delegates = new EnumMap<>(GameCharacter.Look.class);
 
     public BotRenderer(EntityRendererProvider.Context context) {
@@ -45,31 +61,55 @@
         // Four shapes draw at 0.9375 (15/16 of model size), and the long shape draws at 1.0
         // because its model is already tall. Each delegate gets its own baked model instance.
         delegates.put(GameCharacter.Look.SURVIVOR_WIDE,
-                new Delegate<>(context, new SurvivorModel<>(context.m_174023_(SurvivorModel.WIDE)),
-                        0.9375f));
+                new Delegate<>(context, GameCharacter.Look.SURVIVOR_WIDE,
+                        new SurvivorModel<>(context.m_174023_(SurvivorModel.WIDE)), 0.9375f));
         delegates.put(GameCharacter.Look.SURVIVOR_SLIM,
-                new Delegate<>(context, new SurvivorModel<>(context.m_174023_(SurvivorModel.SLIM)),
-                        0.9375f));
+                new Delegate<>(context, GameCharacter.Look.SURVIVOR_SLIM,
+                        new SurvivorModel<>(context.m_174023_(SurvivorModel.SLIM)), 0.9375f));
         delegates.put(GameCharacter.Look.HEALER,
-                new Delegate<>(context, new SurvivorModel<>(context.m_174023_(SurvivorModel.HEALER), true),
-                        0.9375f));
+                new Delegate<>(context, GameCharacter.Look.HEALER,
+                        new SurvivorModel<>(context.m_174023_(SurvivorModel.HEALER), true), 0.9375f));
         delegates.put(GameCharacter.Look.EYELESS,
-                new Delegate<>(context, new EyelessSteveModel<>(context.m_174023_(EyelessSteveModel.LAYER)),
-                        0.9375f));
+                new Delegate<>(context, GameCharacter.Look.EYELESS,
+                        new EyelessSteveModel<>(context.m_174023_(EyelessSteveModel.LAYER)), 0.9375f));
         delegates.put(GameCharacter.Look.LONG,
-                new Delegate<>(context, new LongSteveModel<>(context.m_174023_(LongSteveModel.LAYER)),
-                        1.0f));
+                new Delegate<>(context, GameCharacter.Look.LONG,
+                        new LongSteveModel<>(context.m_174023_(LongSteveModel.LAYER)), 1.0f));
+        // Report shapes without a delegate now, when renderers are built, rather than only when a
+        // bot of that shape first comes into view.
+        for (GameCharacter.Look look : GameCharacter.Look.values()) {
+            if (!delegates.containsKey(look)) {
+                LOGGER.warn("No bot renderer for body shape {}; bots of that shape will be drawn in"
+                        + " their role's fallback shape", look);
+            }
+        }
+        LOGGER.debug("Bot renderer built delegates for body shapes {}", delegates.keySet());
     }
 
     /**
      * Resolves the shape on every call, so a bot whose character id changes switches renderer on
-     * its next frame. Only the five shapes put in by the constructor have delegates.
+     * its next frame. Only the five shapes put in by the constructor have delegates; a character
+     * whose shape has none is reported once and drawn in its role's fallback shape instead.
      */
     private Delegate<?> delegateFor(BotEntity bot) {
-        GameCharacter c = Characters.get(bot.characterId());
-        GameCharacter.Look look = c != null ? c.look
-                : (bot.isKillerBot() ? GameCharacter.Look.EYELESS : GameCharacter.Look.SURVIVOR_WIDE);
-        return delegates.get(look);
+        GameCharacter c = characterOf(bot);
+        GameCharacter.Look fallback = fallbackLook(bot);
+        GameCharacter.Look look = c != null ? c.look : fallback;
+        Delegate<?> delegate = delegates.get(look);
+        if (delegate == null) {
+            if (reportedMissingLooks.add(String.valueOf(look))) {
+                LOGGER.error("Bot with character '{}' has body shape {}, which has no renderer;"
+                        + " drawing it as {} instead", bot.characterId(), look, fallback);
+            }
+            // Both fallback shapes are always put in by the constructor, so this cannot miss.
+            delegate = delegates.get(fallback);
+        }
+        return delegate;
+    }
+
+    /** The shape used when a bot's own shape cannot be used: eyeless for killers, wide otherwise. */
+    private static GameCharacter.Look fallbackLook(BotEntity bot) {
+        return bot.isKillerBot() ? GameCharacter.Look.EYELESS : GameCharacter.Look.SURVIVOR_WIDE;
     }
 
     @Override
@@ -89,8 +129,24 @@
 
     /** The texture of a bot's character, or Steve's if the character is unknown. */
     static ResourceLocation textureFor(BotEntity bot) {
+        GameCharacter c = characterOf(bot);
+        return c != null ? c.texture : Characters.STEVE.texture;
+    }
+
+    /**
+     * Looks up a bot's character, or returns null if its id is unknown. The first miss for each
+     * id is logged, so a bad id shows up in the log instead of only as a Steve-textured bot.
+     */
+    static GameCharacter characterOf(BotEntity bot) {
         GameCharacter c = Characters.get(bot.characterId());
-        return c != null ? c.texture : Characters.STEVE.texture;
+        if (c == null) {
+            String id = String.valueOf(bot.characterId());
+            if (REPORTED_UNKNOWN_CHARACTERS.add(id)) {
+                LOGGER.warn("Bot has unknown character id '{}'; drawing it as the {} shape with"
+                        + " Steve's texture", id, fallbackLook(bot));
+            }
+        }
+        return c;
     }
 
     /**
@@ -122,9 +178,16 @@
          */
         private final float scale;
 
-        Delegate(EntityRendererProvider.Context context, M model, float scale) {
+        /** The body shape this delegate draws, named in failure reports. */
+        private final GameCharacter.Look look;
+
+        /** Whether a render failure has already been logged for this delegate. */
+        private boolean reportedFailure;
+
+        Delegate(EntityRendererProvider.Context context, GameCharacter.Look look, M model, float scale) {
             super(context, model, 0.5f);
             this.scale = scale;
+            this.look = look;
             // Layers draw after the model in the order added: the held sword first, then the red
             // glow pass.
             this.m_115326_(new HeldSwordLayer<>(this, context.m_234598_()));
@@ -137,9 +200,20 @@
             // One model instance serves every bot of this shape, so the states and shield flag
             // must be set here, for each bot, right before super renders and runs the model's
             // animation setup. Otherwise a bot would be drawn with the previous bot's states.
-            this.f_115290_.setStates(ClientAnimations.update(bot, bot.isStunned()));
-            this.f_115290_.setShieldUp(bot.isShieldUp());
-            super.m_7392_(bot, yaw, partialTicks, pose, buffers, light);
+            try {
+                this.f_115290_.setStates(ClientAnimations.update(bot, bot.isStunned()));
+                this.f_115290_.setShieldUp(bot.isShieldUp());
+                super.m_7392_(bot, yaw, partialTicks, pose, buffers, light);
+            } catch (RuntimeException e) {
+                // Log which character and shape failed once, then let the exception go on as
+                // before.
+                if (!reportedFailure) {
+                    reportedFailure = true;
+                    LOGGER.error("Failed to render bot with character '{}' using the {} shape",
+                            bot.characterId(), look, e);
+                }
+                throw e;
+            }
         }
 
         @Override
